Calling setEffectsList twice with the same list re-registers the input stream every time whenever the pipeline has composition effects, because the duplicate check never matches. Setting effects while a new input stream is still waiting also registers that stream at once, which skips the flush and start-time wait in renderOutputBuffer. Repeated or early effect updates should not cause extra registrations.

setEffectsList keeps in `effects` the caller's list followed by `renderer.compositionEffects`. Its early return, however, compares that combined list with the caller's list alone. With any composition effect present, a repeated list can never equal the stored one. Every call then clears the list, rebuilds it and calls applyEffects, which registers a fresh input stream through codecWrapper.registerInputStream and resets lastReleaseUs. Take compositionEffects [C] and two calls with [A]. On the second call the stored [A, C] is compared with [A], the check fails, and a second, identical stream is registered. The doc promise that "an equal list changes nothing" only holds when there are no composition effects.

The cleanest fix is to build the combined list first and compare the stored list with it, then copy it in when it differs. For the example, the second call compares [A, C] with [A, C] and returns without touching the graph. I prefer this to keeping the caller's list in a separate field. Comparing the full chain also notices a change in compositionEffects between calls, which a caller-only comparison would miss. It also leaves the public `effects` field meaning exactly what its doc says. When compositionEffects is empty, the result is the same as today. One edge case changes: a caller who passes a list that already contains the composition effects now gets them appended a second time and sees a registration. That matches what the method stores anyway.

The second weakness is the timing of the registration. renderOutputBuffer holds back applyEffects while outputPending is set. It waits for no pending flush and for the last presented frame to reach pendingStartUs, and only then registers the stream and clears outputPending. applyEffects copies `this.effects` when it runs, so that deferred registration already uses whatever effects are current. If setEffectsList calls applyEffects while outputPending is true, the stream gets registered before that wait is over. It is then registered a second time when renderOutputBuffer gets there. So while outputPending is set, setEffectsList should only store the new list and return. I leave the not-yet-configured case alone: applyEffects already returns early without an output format, and outputPending is probably set together with the format by the stream-change path.

Only the doc comment and body of setEffectsList change, plus the comment at the outputPending branch in renderOutputBuffer. That comment now states that the deferred registration picks up effects set in the meantime, since the new early return relies on it. Nothing else in renderOutputBuffer changes, and callers keep the same signature.

A test should set a non-empty compositionEffects and call setEffectsList twice with an equal list. It should assert registerInputStream runs once and `effects` holds the caller's effects followed by the composition effects. A second case sets outputPending and calls setEffectsList. It should expect no registration until renderOutputBuffer passes its wait, and then exactly one registration carrying the new effects.

@@ -211,7 +211,8 @@
         renderBuffers(playbackPositionUs, elapsedRealtimeUs);
         // While outputPending is set, new input waits until no flush is pending. When
         // pendingStartUs is set, it also waits until the last presented frame has reached that
-        // time. Only then are the effects and the input stream registered.
+        // time. Only then are the effects and the input stream registered; effects set through
+        // setEffectsList in the meantime were only stored and are picked up here.
         if (this.outputPending) {
             long startUs = this.pendingStartUs;
             if (startUs != -9223372036854775807L) {
@@ -399,16 +400,26 @@
 
     /**
      * Replaces the effects with the given list followed by the pipeline's composition effects,
-     * then re-registers the input stream; an equal list changes nothing.
+     * then re-registers the input stream. A list that yields the same combined effects changes
+     * nothing. While a new input stream is still pending, the effects are only stored, because
+     * renderOutputBuffer registers that stream with the current effects once it may.
      */
     public final void setEffectsList(List list) {
+        ArrayList combinedEffects = new ArrayList(list);
+        combinedEffects.addAll(this.renderer.compositionEffects);
         ArrayList arrayList = this.effects;
-        if (arrayList.equals(list)) {
+        // The stored list also holds the composition effects, so it is compared with the
+        // combined list; the caller's list alone never matches while composition effects exist.
+        if (arrayList.equals(combinedEffects)) {
             return;
         }
         arrayList.clear();
-        arrayList.addAll(list);
-        arrayList.addAll(this.renderer.compositionEffects);
+        arrayList.addAll(combinedEffects);
+        // Registering now would bypass the flush and start-time wait in renderOutputBuffer and
+        // register the pending stream twice.
+        if (this.outputPending) {
+            return;
+        }
         applyEffects();
     }
 }
